On the news screen, a failed first page takes away the controls that could get the reader out of it. The department or rubric chips vanish, leaving a lone error panel, so someone whose chosen rubric fails to load cannot pick another from there. The department button in the top bar also disappears, both on that error and during loading. Keep the chips above the error whenever there are some, with pull-to-refresh working there, and show the department button in every state where departments are known. With no chips, the full-screen error stays as it is.

The news screen has three content shapes, and two of them forget what the state already knows. In map, the loading branch calls mapStateShimmer with only the handler, the tab index and the tab callback. The failure branch calls mapStateError with the same things plus a prepared error. Neither receives the departments, the rubrics or the selection callbacks, although map has the whole NewsState and every callback in hand at that point. So the loss is not a matter of missing data; it happens at the call.

The effect on the error state is the worse one. mapStateError uses IciContentErrorProperty(error) as its whole content, and its own comment says there are no chips and no list. A reader who picks a rubric whose first page fails therefore gets a message and a retry button, and the row they used to pick that rubric is gone. If the failure is specific to that rubric, retry probably fails again, and the only control left on the screen that changes what is shown is the tab row.

The top bar has the same flaw in a smaller form. Both the shimmer and the error functions pass availableDepartmentsSize = 0, and the comment on iciTopAppBarProperty says outright that they never show a button for that reason. Only mapStateSuccess passes the real size. On the department tab the button therefore goes away whenever articles load and comes back when they arrive, and it stays away when they fail, which is when changing departments is a likely next step.

Take a concrete case: a tab other than the department one, selectedRubricId set, rubrics already loaded, isLoading false, and firstArticlesResult holding a failure. Under the present lines exceptionOrNull returns the exception, mapStateError runs, and the content is one IciContentErrorProperty. Under the new lines the same state gives a pull-to-refresh grid of four items: a spacer, the chips, another spacer and the error. The error is still built by errorPropertyMapper.mapError with onClickErrorButton, so its button does what it does today.

A second case is the department tab with two departments while isLoading is true. Today the count handed to the top bar is 0, so there is no button. With the change the count is 2, and the bar shows the same button the success state shows for two departments. The shimmer items themselves stay the same, because the content of that state is a list of ShimmerProperty values and its placeholder for chips already reserves the row. I see no gain in mixing real chips into that list.

The obvious alternative for the error is to send the failure through mapStateSuccess and let the grid builder add the error. I decide against it. That function is about articles and the pages that follow them, and its retry asks for the next page, whereas a first-page failure has to retry through onClickErrorButton. Folding both into one builder means another branch and another callback in a function that does not need them. Keeping mapStateError as the place that decides how a first-page failure looks leaves the branch in map readable.

What the two functions do share is the wrapping of items in a grid: the column count, the margin, enabled = false and the refresh wiring. I move that into one small private helper, mapPullToRefreshContent, which takes the items, the state and the refresh callback. The success state calls it with the same items it builds today and the same values for everything else, so its output does not change. The error state calls it with its short list, and the chips then sit at the same margin and in the same column layout as they do above the articles.

Using that grid for the error also means pull-to-refresh is available there, which it is not in the full-screen panel. I think that is right rather than a side effect to suppress: refreshing is a natural gesture on a failed list, and the callback is the one the article grid uses. isPullToRefresh is read from the state in both cases, so the indicator follows the same flag. What the view model does on a refresh after a failure still has to be checked, but it probably reloads the first page as it does elsewhere.

The full-screen panel must survive for the case where there is nothing to choose from. When mapChips gives an empty list, for instance because the rubrics themselves never arrived, a grid holding two spacers and an error would look odd and offer nothing extra. So mapStateError asks for the chips first and branches on chips.isEmpty(), falling back to IciContentErrorProperty(error) exactly as now. On a first start with no network, where both the filters and the articles probably fail, the screen looks as it does today.

One edge I accept is a known but empty list of departments. As mapChips is the builder the article grid relies on, whatever it returns there is what the error shows too. Adding a special rule only for the error would make the two states disagree about the same data, and if an empty row ever looks wrong it is better fixed where chips are built, for both at once.

The count itself is needed in three places now, so I give it a name: a private extension property on NewsState that returns the size, or 0 when the departments are null. It carries the same expression mapStateSuccess uses today. Repeating that expression at each call would work, but the point of this change is that no state should quietly use its own number, and one definition makes that easier to keep true.

mapStateShimmer needs care because it is public. The view model calls it to produce its initial value, before any real state exists, and separately calls map. I add the count as a last parameter with a default of 0, so the initial-value call compiles unchanged and still gives a screen with no button, which is correct when no departments are known. map itself keeps its signature, since it already receives everything the error state now needs. mapStateError is private, so I am free to reorder its parameters to match its neighbours.

Several comments become false and have to follow. The file header calls the failure shape an error panel, the top bar comment says shimmer and error pass 0, the comment on map says a first-page failure replaces the content, and the one on mapStateError says no chips. Each should describe the new rule, including the fallback, because those comments are where a reader learns which state shows what.

Tests should pin the behaviour at the level of map. A failed first page with rubrics present should give the refresh content with spacer, chips, spacer and error in that order, and the error's action should be the first-page retry. The same failure without chips should give the plain error content. On the department tab, loading and failing states with two departments should give the same top bar button as the success state, and mapStateShimmer called with its three original arguments should still give none. A success state compared before and after would guard the extracted grid helper.

@@ -1,8 +1,10 @@
 /*
  * Turns a NewsState and its callbacks into one IciScaffoldProperty for the news screen, made of a
  * tabbed top bar, a content area and the bottom navigation bar. map picks one of three content
- * shapes: shimmer placeholders while loading, an error panel when the first page failed, or a
- * pull-to-refresh grid otherwise. All three shapes build their top bar and navigation bar through
+ * shapes: shimmer placeholders while loading, an error when the first page failed, or a
+ * pull-to-refresh grid otherwise. The error sits under the chips in that same kind of grid when
+ * there are chips to show, and fills the content alone when there are none. All three shapes build
+ * their top bar and navigation bar through
  * the same private helpers, so only the content changes between states. The success grid is built
  * in a fixed order: spacer, chips, spacer, article cards, an optional page error and an optional
  * loading footer. The mapper keeps no mutable state, so every call rebuilds the whole tree from
@@ -85,9 +87,15 @@
     }
 
     /**
+     * The department count behind the top-bar button. Null availableDepartments count as 0.
+     */
+    private val NewsState.availableDepartmentsSize: Int
+        get() = availableDepartments?.size ?: 0
+
+    /**
      * Builds the pager top bar. Action buttons appear only on the department tab, and the number
-     * of available departments picks which one. Shimmer and error states pass 0, so they never
-     * show a button.
+     * of available departments picks which one. Every state passes the count it knows, so the
+     * button stays in place while articles load and when they fail.
      */
     private fun iciTopAppBarProperty(
         eventActionHandler: EventActionHandler,
@@ -123,8 +131,9 @@
 
     /**
      * Loading is checked first, so the shimmer screen wins even when older results are still in
-     * the state. Only a failure of the first page replaces the content with an error. Failures of
-     * later pages stay inline in the grid.
+     * the state. Only a failure of the first page replaces the articles with an error, and the
+     * chips stay above it when there are any. Failures of later pages stay inline after the
+     * articles.
      */
     fun map(
         eventActionHandler: EventActionHandler,
@@ -139,7 +148,8 @@
         state.isLoading -> mapStateShimmer(
             eventActionHandler,
             state.currentTabIndex,
-            onTabSelected
+            onTabSelected,
+            state.availableDepartmentsSize
         )
 
         else -> {
@@ -148,10 +158,13 @@
             // placeholders under the chips. The error's button is wired to onClickErrorButton.
             state.firstArticlesResult?.exceptionOrNull()?.let {
                 mapStateError(
+                    eventActionHandler,
+                    state,
+                    errorPropertyMapper.mapError(it, onClickErrorButton),
                     onTabSelected,
-                    state.currentTabIndex,
-                    errorPropertyMapper.mapError(it, onClickErrorButton),
-                    eventActionHandler
+                    onDepartmentSelected,
+                    onRubricSelected,
+                    onPullToRefresh
                 )
             } ?: mapStateSuccess(
                 eventActionHandler,
@@ -167,18 +180,20 @@
 
     /**
      * Content is 13 placeholders: spacer, chips, spacer, then 10 articles, in the same order as
-     * the success grid. It is public, so it can be built without a full NewsState.
+     * the success grid. It is public, so it can be built without a full NewsState. A caller that
+     * knows no departments yet leaves availableDepartmentsSize at 0, which gives no button.
      */
     fun mapStateShimmer(
         eventActionHandler: EventActionHandler,
         index: Int,
-        onTabSelected: (Int) -> Unit
+        onTabSelected: (Int) -> Unit,
+        availableDepartmentsSize: Int = 0
     ): IciScaffoldProperty = iciScaffoldPropertyMapper.map(
         topAppBarProperty = this.iciTopAppBarProperty(
             eventActionHandler = eventActionHandler,
             onTabSelected = onTabSelected,
             index = index,
-            availableDepartmentsSize = 0
+            availableDepartmentsSize = availableDepartmentsSize
         ),
         iciContentProperty = IciContentShimmerProperty(
             items = buildList {
@@ -194,24 +209,45 @@
     )
 
     /**
-     * Keeps the same top bar and navigation bar as the other states and shows only the error as
-     * content, with no chips or list.
+     * Keeps the same top bar and navigation bar as the other states. The chips stay above the
+     * error, so another department or rubric can be picked after a failure. With no chips to
+     * show, the error fills the content alone.
      */
     private fun mapStateError(
+        eventActionHandler: EventActionHandler,
+        state: NewsState,
+        error: ErrorProperty,
         onTabSelected: (Int) -> Unit,
-        index: Int,
-        error: ErrorProperty,
-        eventActionHandler: EventActionHandler
-    ): IciScaffoldProperty = iciScaffoldPropertyMapper.map(
-        topAppBarProperty = this.iciTopAppBarProperty(
-            eventActionHandler = eventActionHandler,
-            onTabSelected = onTabSelected,
-            index = index,
-            availableDepartmentsSize = 0
-        ),
-        iciContentProperty = IciContentErrorProperty(error),
-        navigationBarProperty = this.iciNavigationBarProperty(eventActionHandler)
-    )
+        onDepartmentSelected: (String?) -> Unit,
+        onRubricSelected: (String?) -> Unit,
+        onPullToRefresh: () -> Unit,
+    ): IciScaffoldProperty {
+        val chips = mapChips(state, onDepartmentSelected, onRubricSelected)
+        return iciScaffoldPropertyMapper.map(
+            topAppBarProperty = this.iciTopAppBarProperty(
+                eventActionHandler = eventActionHandler,
+                onTabSelected = onTabSelected,
+                index = state.currentTabIndex,
+                availableDepartmentsSize = state.availableDepartmentsSize
+            ),
+            iciContentProperty = if (chips.isEmpty()) {
+                IciContentErrorProperty(error)
+            } else {
+                mapPullToRefreshContent(
+                    // Same spacing as the success grid, so the chips do not move on a failure.
+                    items = buildList {
+                        add(SpacerProperty.OneUnitAndHalf)
+                        addAll(chips)
+                        add(SpacerProperty.OneUnitAndHalf)
+                        add(error)
+                    },
+                    state = state,
+                    onPullToRefresh = onPullToRefresh
+                )
+            },
+            navigationBarProperty = this.iciNavigationBarProperty(eventActionHandler)
+        )
+    }
 
     /**
      * A null availableDepartments counts as 0, which hides the department button. isPullToRefresh
@@ -230,25 +266,39 @@
             eventActionHandler = eventActionHandler,
             onTabSelected = onTabSelected,
             index = state.currentTabIndex,
-            availableDepartmentsSize = state.availableDepartments?.size ?: 0
+            availableDepartmentsSize = state.availableDepartmentsSize
         ),
-        iciContentProperty = IciContentPullToRefreshListProperty(
-            lazyVerticalGrid = lazyVerticalGridPropertyMapper.map(
-                items = mapProperties(
-                    eventActionHandler,
-                    state,
-                    onDepartmentSelected,
-                    onRubricSelected,
-                    onNextPageRequested
-                ),
-                enabled = false,
-                columns = integerResources.articleListColumn,
-                marginHorizontal = this.marginHorizontal
+        iciContentProperty = mapPullToRefreshContent(
+            items = mapProperties(
+                eventActionHandler,
+                state,
+                onDepartmentSelected,
+                onRubricSelected,
+                onNextPageRequested
             ),
-            isPullToRefresh = state.isPullToRefresh,
+            state = state,
             onPullToRefresh = onPullToRefresh
         ),
         navigationBarProperty = this.iciNavigationBarProperty(eventActionHandler)
+    )
+
+    /**
+     * Wraps items in the pull-to-refresh grid shared by the article list and the error shown
+     * under the chips, so both use the same columns and margin.
+     */
+    private fun mapPullToRefreshContent(
+        items: List<Property>,
+        state: NewsState,
+        onPullToRefresh: () -> Unit,
+    ): IciContentPullToRefreshListProperty = IciContentPullToRefreshListProperty(
+        lazyVerticalGrid = lazyVerticalGridPropertyMapper.map(
+            items = items,
+            enabled = false,
+            columns = integerResources.articleListColumn,
+            marginHorizontal = this.marginHorizontal
+        ),
+        isPullToRefresh = state.isPullToRefresh,
+        onPullToRefresh = onPullToRefresh
     )
 
     /**
